The maintenance and rules tests each build a damage for the test vehicle by hand, with the same five steps: the vehicle and driver ids, the date, the save, and the repaired flag set afterwards. The subtle ordering is documented in only one of them. A single shared way of making such a damage is wanted, so the two tests cannot drift apart. The checks must stay exactly as they are.

Two tests make a damage in the same way. The loop in `manutencao` and the block in `regras` both create a `Dano`. Each gives it a `Veiculo` holding only the vehicle id and a `Motorista` holding only the id of the vehicle's driver in charge. Each sets a date some days back at midnight, calls `facade.salvarDano`, and only then calls `setConsertado`. That last ordering matters. The flag is meant to reach the database through the later `salvarManutencao`, not through `salvarDano`. Only the loop in `manutencao` explains this. `regras` repeats the order without saying why, so a later edit could move `setConsertado` above the save in one test and not the other. The two tests would then check different things without anyone noticing.

I want one private builder next to `novaManutencao`, in the style of the other helpers. It takes the vehicle, how many days back, and whether the damage is repaired. It saves the damage, then marks it, and returns it. The explanation of the ordering moves into its javadoc, so it sits where the order is set. I considered a helper that only builds the unsaved `Dano`, like `novaViagem` does for trips. But both callers save at once and then mark the flag, and the save-then-mark order is exactly what needs to live in one place. So the helper should own the save, as `novaManutencao` does. I also thought about a helper that also attaches the damages to a maintenance. The two tests attach them differently, though: a list of two in one, a single-element mutable list in the other. That part stays in the tests.

The date has to come out the same. The loop passes `dia(-10 - i, 0, 0)`, so the helper negates a positive count, `dia(-diasAtras, 0, 0)`, and the loop passes `10 + i`. For i = 1 the old line gives `dia(-11, 0, 0)` and the new one gives `dia(-(10 + 1), 0, 0)`, the same call. In `regras`, `dia(-20, 0, 0)` becomes `novoDano(veiculo, 20, true)`, which again calls `dia(-20, 0, 0)`. The repaired flags are unchanged: `i == 0` in the loop, so only the first damage is repaired, and `true` in `regras`.

`regras` uses `dano.getId()` inside a lambda passed to `falha`, so the local must stay effectively final. Assigning the helper's result to a `final Dano` keeps that working. In `manutencao`, the loop body becomes a single `danos.add(...)`. Its leading comment still describes the damages truly. The inner comment about the flag moves to the helper's javadoc.

No assertion changes. The damage ids read back by `pesquisarUmDano` come from the same saved instances. The link checks and the deletion check in `regras` see the same data as before. The helper takes the full `Veiculo` because it needs `getResponsavel()`, which the plain id-only copies lack. This matches how `novaViagem` gets the driver's id.

@@ -151,6 +151,21 @@
 		manutencao.setTipo("C");
 		facade.salvarManutencao(manutencao);
 		return manutencao;
+	}
+
+	/**
+	 * Saves a damage to the vehicle by its driver in charge, diasAtras days ago at 00:00. The
+	 * consertado flag is set on the instance only after salvarDano; it reaches the damage through
+	 * a later save of a maintenance that lists it.
+	 */
+	private Dano novoDano(Veiculo veiculo, int diasAtras, boolean consertado) {
+		Dano dano = new Dano();
+		dano.setVeiculo(new Veiculo(veiculo.getId()));
+		dano.setMotorista(new Motorista(veiculo.getResponsavel().getId()));
+		dano.setData(dia(-diasAtras, 0, 0));
+		facade.salvarDano(dano);
+		dano.setConsertado(consertado);
+		return dano;
 	}
 
 	// FR-7: a finished trip (T, to another município) raises the odometer; trips are found, batch-saved
@@ -261,15 +276,7 @@
 		// Two damages, ten and eleven days back; each is saved before being marked, and only the
 		// first is set consertado.
 		for (int i = 0; i < 2; i++) {
-			Dano dano = new Dano();
-			dano.setVeiculo(new Veiculo(veiculo.getId()));
-			dano.setMotorista(new Motorista(veiculo.getResponsavel().getId()));
-			dano.setData(dia(-10 - i, 0, 0));
-			facade.salvarDano(dano);
-			// The flag is set on the instance after salvarDano; it reaches the maintenance through
-			// the save below.
-			dano.setConsertado(i == 0);
-			danos.add(dano);
+			danos.add(novoDano(veiculo, 10 + i, i == 0));
 		}
 		manutencao.setDanos(danos);
 		// Resaving with both damages links only the repaired one; the other keeps no maintenance.
@@ -387,12 +394,7 @@
 		String processo = unico("2024.003");
 		novoOrcamento(processo, novaPeca());
 		Manutencao manutencao = novaManutencao(veiculo, processo);
-		final Dano dano = new Dano();
-		dano.setVeiculo(new Veiculo(veiculo.getId()));
-		dano.setMotorista(new Motorista(veiculo.getResponsavel().getId()));
-		dano.setData(dia(-20, 0, 0));
-		facade.salvarDano(dano);
-		dano.setConsertado(true);
+		final Dano dano = novoDano(veiculo, 20, true);
 		manutencao.setDanos(new ArrayList<Dano>(Arrays.asList(dano)));
 		facade.salvarManutencao(manutencao);
 		// A damage linked to a corrective maintenance cannot be deleted.
